When both dates are already chosen, the start date picker stops at the current end date, so a range can only be moved later by changing the end first. Let users pick any start date up to today. If that start falls after the chosen end, the end should move to the same day and its displayed date should follow, so the range stays valid.

The start picker sets `dialog.maxDate` to the `min` of today and `to`, so once an end date exists, every later day is disabled as a start. Someone who has exported 1 to 5 March and now wants 10 to 12 March naturally begins with the start field, finds 10 March disabled, and gets no hint that the end date is what blocks it. The end picker is less of a problem: its `minDate` follows `from`, and a user who wants an earlier range can choose the earlier start first.

I therefore let the start picker run up to today regardless of `to`, and resolve the conflict in its callback. If the new start lies after the current end, the end becomes 23:59:59 on the start day. Setting `to` back to null is an alternative, but the end field would then need its unset text restored, and the user would have to choose an end date even when one day is enough. Keeping the old range length is another option, but it would need a cap at today and would pick an end date the user never asked for. A one-day range is the smallest valid result, and the end picker can extend it from there. I leave that picker's `minDate` alone, because it still expresses a useful limit.

With `from` at 1 March and `to` at 5 March 23:59:59, the start picker currently offers nothing after 5 March, so 10 March cannot be chosen. With the new code, choosing 10 March gives `from` 10 March 00:00:00 and `to` 10 March 23:59:59, and both fields show that day. Choosing 5 March as the start leaves `to` untouched, because 5 March 23:59:59 is not before 5 March 00:00:00. An earlier start such as 3 March also leaves the end alone, and a null `to` stays null, so the user must still choose an end date.

The end date can now be set from two callbacks, and in both cases the field and the `export_to_date` text have to change together. I put those two assignments into one private function, `selectTo`, so that the text cannot show an old end date while a different one is stored. The end picker's own callback goes through it with the same 23:59:59 value as before. The `min` import has no remaining use, and the header sentence saying that the pickers limit each other stops being true, so both need attention.

A test should pin down the boundary: a start on the end day keeps the end, and a start one day later moves it to that day at 23:59:59 and updates its text. It should also check that an unset end stays unset and that the start picker's maximum is today even when an earlier end is chosen. Driving the callback probably needs an instrumented test, since it is created inside the dialog function.

@@ -2,8 +2,8 @@
  * Lets the user pick an export date range, a measurement period and a CSV or PDF format, checks
  * the range, and passes it to the presenter, showing a toast for each outcome. Click listeners are
  * wired in onFinishInflate, the presenter is injected in onAttachedToWindow, and onConnected
- * supplies the sensor and organization ids. The two date pickers limit each other through the from
- * and to fields they share.
+ * supplies the sensor and organization ids. The end date picker begins at the chosen start date,
+ * while choosing a start date after the end date moves the end date to that same day.
  */
 package pl.miberen.logger.ui.cloud.details.pages.export
 
@@ -25,7 +25,6 @@
 import org.threeten.bp.ZoneId
 import pl.miberen.logger.R
 import pl.miberen.logger.di.application.activity.view.cloud.export.CloudSensorExportModule
-import pl.miberen.logger.domain.min
 import pl.miberen.logger.domain.model.Sensor
 import pl.miberen.logger.domain.model.cloud.CloudSensorDetails
 import pl.miberen.logger.domain.model.cloud.Report.MeasurementPeriod
@@ -136,23 +135,36 @@
         // Without a chosen start date the picker opens on today in the system time zone.
         val initialFrom = from ?: Date().time.toLocalDateTime(ZoneId.systemDefault())
         val callback: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            this.from = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)
+            val newFrom = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)
+            this.from = newFrom
             val view = findViewById<TextView>(R.id.export_from_date)
-            view.text = from?.format(DateTimeFormatters.date)
+            view.text = newFrom.format(DateTimeFormatters.date)
+            // A start after the chosen end pulls the end along to the same day, which keeps the
+            // range valid. An end that is not chosen yet stays empty.
+            val currentTo = this.to
+            if (currentTo != null && currentTo < newFrom) {
+                selectTo(LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 23, 59, 59))
+            }
         }
         val dialog = DatePickerDialog.newInstance(callback, initialFrom.year, initialFrom.month.value - 1, initialFrom.dayOfMonth)
-        // The latest selectable start is the min of today and the chosen end date, if there is
-        // one.
-        dialog.maxDate = min(Calendar.getInstance(), to?.toCalendar())
+        // The latest selectable start is today, even when an earlier end date is chosen.
+        dialog.maxDate = Calendar.getInstance()
         dialog.show(context.getActivity().supportFragmentManager, "from")
+    }
+
+    /**
+     * Stores the end of the range and shows its date, so that the field and the text stay in step.
+     */
+    private fun selectTo(newTo: LocalDateTime) {
+        this.to = newTo
+        val view = findViewById<TextView>(R.id.export_to_date)
+        view.text = newTo.format(DateTimeFormatters.date)
     }
 
     private fun showToDateDialog() {
         val initialTo = to ?: Date().time.toLocalDateTime(ZoneId.systemDefault())
         val callback: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            this.to = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 23, 59, 59)
-            val view = findViewById<TextView>(R.id.export_to_date)
-            view.text = to?.format(DateTimeFormatters.date)
+            selectTo(LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 23, 59, 59))
         }
         val dialog = DatePickerDialog.newInstance(callback, initialTo.year, initialTo.month.value - 1, initialTo.dayOfMonth)
         // With a start date set, earlier end dates are disabled, and the end date is never allowed
